WorkoutLazyColumnContent accepts any combination of index and stored values, and only finds out that they do not belong together when the lambda is called. By then the caller that built it with the wrong arguments is usually gone from the stack, and the cast failure surfaces while a list or a view model is being built. A mismatch between index and values should fail when the object is constructed, at the line that made the mistake. Existing constructors must stay as they are, and correctly matched callers must see no difference in any branch.

The class takes an `index` and three values typed `Any?`, and stores all four as they arrive. Nothing compares the index with the values at that point. `invoke` then selects a branch by `index`, and each branch starts by casting `first`, `second` and `third` to the types it needs. The header comment admits the consequence: if the index does not match the values, the error appears only at call time.

That delay is the real problem, more than the casts themselves. A lambda like this is built in one place and handed to something else, which calls it later. When `first as HistoryState` fails inside `invoke`, the stack trace shows whoever called the lambda, most likely the lazy list or the view model machinery. The code that passed the wrong index or swapped two values probably does not appear in it. An object that is built wrongly and never called hides the mistake altogether.

Take index 1 with a `PersistentZoneSet` as `first`. Under the present lines the constructor returns normally, and the object looks healthy. When it is later called with a `LazyListScope`, the scope cast succeeds and then `first as HistoryState` throws a `ClassCastException`. Under the new lines the same arguments throw the same kind of exception from the constructor, so the faulty call site is directly above it in the trace.

Now take a matched call: index 1 with a `HistoryState`, a `LazyPagingItems` and a one-argument function. Today the three casts pass on every call, and the branch goes on to add `ComposableLambdas.headerItem` as its first row. With the new lines the casts pass once, during construction, and the branch reads `state`, `items` and `onEvent` from an object that already has the right types. The locals keep their names and types, so the code below them works on the same values as before.

The way I want to do this is to turn the untyped values into typed ones as early as possible. A private sealed class, `BranchInputs`, gets one subclass per branch, and a private property `inputs` is initialised from the constructor parameters with a `when` on the index. All the casts of stored values move into that initialiser. `invoke` then selects on the subclass of `inputs` instead of on the number, and smart casts give each branch its own three fields.

A smaller alternative would be an `init` block that checks the types with `require` and leaves the casts in `invoke`. I don't like that, because the type of every value would then be written twice, once in the check and once in the cast, and the two lists could drift apart. It would also replace a cast failure with an `IllegalArgumentException`, which is a second change that nobody needs. With typed holders the cast is itself the check, and the compiler guarantees that the branch body agrees with it.

Another option is to break the class into one class per branch and drop the index altogether. That would be cleaner in isolation, but the primary constructor is public, and other files may well call it with an index; the header comment says that the branches without a secondary constructor need it. I therefore keep the parameter names, their order and their types. Only the `private val` on `index`, `first`, `second` and `third` goes away, and since those properties were private, no caller can have read them.

The catch-all case needs care. Today any index other than 0, 1 or 2 falls into the `else` branch, which expects an options list, a selected set and a `ProfileFieldUpdater`. I keep exactly that rule in the initialiser, so index 3 and index 7 both still produce the quiz option rows when the values fit. Rejecting unknown indexes would be tempting, but it would break a caller that legitimately passes some other number. The comment that explains the rule moves along with the decision it describes.

Because `BranchInputs` is sealed, the `when` in `invoke` no longer needs an `else`. It is used as an expression, so the compiler insists that every subclass is handled. If someone adds a fifth set of inputs later, `invoke` will not compile until a branch exists for it, whereas with a plain integer a new index would slide silently into the quiz branch.

The argument of the call is a separate matter. `arg` is only known when the lambda is invoked, so `arg as LazyListScope` and the `CreationExtras` cast stay in `invoke` and still fail there for a wrong argument. One ordering detail does shift: if both `arg` and a stored value are wrong, the stored value is now reported, because construction comes first. I think that is the more useful of the two errors, and it concerns only callers that are already broken.

Null values follow the same path. The parameters are nullable, but each branch casts to a non-null type, so a null `third` already fails today, only later, inside `invoke`. After the change it fails in the constructor through the same cast expression. The casts also keep their order of `first`, `second`, `third`, so with several bad values the same one is named as now.

There are limits to what this catches. `List<*>`, `Set<*>` and `LazyPagingItems<*>` say nothing about their elements, so a list of the wrong kind of option still passes construction, just as it passes the cast today. I leave those star projections alone, because the element types are not stated at these casts and guessing them could reject something that works. The cost of the change is one small extra object per instance, while the repeated casts on each call go away.

The header comment has to change with the code, since it currently says that the values are cast inside the branch and that the error comes at call time. It should say that the constructor casts them and that a mismatch fails there. The secondary constructor that delegates with index 1 needs no change: it passes `state`, `items` and `onEvent` in the order in which the history branch takes them, so its typed parameters always satisfy the casts.

A test should pin the timing first: constructing with index 1 and a plain string as `first` must throw a `ClassCastException` without `invoke` ever being called. A second case should construct with index 7, an empty list, an empty set and a `ProfileFieldUpdater` and expect no exception, which protects the catch-all rule. A third should build a valid instance and call it with something that is not a `LazyListScope`, to confirm that this failure still belongs to the call. Together these cases separate the two moments at which a type error can occur.

@@ -1,10 +1,10 @@
 /*
- * Implements a single (Any?) -> Any? whose branch is picked by index; inside that branch, the
- * three stored values are cast back to their types. Branch 0 builds a WorkoutCompleteViewModel
+ * Implements a single (Any?) -> Any? whose branch is picked by index; the constructor casts the
+ * three given values to the types of that branch. Branch 0 builds a WorkoutCompleteViewModel
  * from CreationExtras; branches 1 and 2, and any other index, add rows to a LazyListScope and
  * return Unit. The secondary constructors fix the index and argument order for branches 1 and 2;
- * every other branch needs the primary constructor. If the index does not match the values, the
- * error appears only at call time, as a ClassCastException from a cast.
+ * every other branch needs the primary constructor. If the index does not match the values, a
+ * cast fails during construction; only the argument of the call is still cast at call time.
  */
 package app.feedback
 
@@ -31,10 +31,10 @@
 
 // Shared body for several single-argument lambdas, selected by index.
 class WorkoutLazyColumnContent(
-    private val index: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    index: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
     private val flag: Boolean,
 ) : (Any?) -> Any? {
 
@@ -60,15 +60,26 @@
         flag: Boolean,
     ) : this(1, state, items, onEvent, flag)
 
+    // Cast at construction, so values that do not fit the index fail where the mistake is made
+    // and not when the lambda is called.
+    private val inputs: BranchInputs = when (index) {
+        0 -> WorkoutCompleteInputs(first as ViewModelFactory, second as WorkoutComplete, third as InstalledAppFinder)
+        1 -> HistoryInputs(first as HistoryState, second as LazyPagingItems<*>, third as Function1<*, *>)
+        2 -> ZonesInputs(first as PersistentZoneSet, second as SensitiveZonesScreenConfig, third as CallbackDispatcher)
+        // Any index other than 0, 1 or 2 lands here and expects an options list, a selected set
+        // and a ProfileFieldUpdater.
+        else -> QuizOptionsInputs(first as List<*>, second as Set<*>, third as ProfileFieldUpdater)
+    }
+
     override fun invoke(arg: Any?): Any? {
-        return when (index) {
-            0 -> {
+        return when (inputs) {
+            is WorkoutCompleteInputs -> {
                 // arg is cast but never read; the cast throws for any type other than
                 // CreationExtras.
                 arg as CreationExtras
-                val factory = first as ViewModelFactory
-                val workoutComplete = second as WorkoutComplete
-                val shareManager = third as InstalledAppFinder
+                val factory = inputs.factory
+                val workoutComplete = inputs.workoutComplete
+                val shareManager = inputs.shareManager
                 // True when installedApps returns at least one entry; the result is passed to the
                 // view model.
                 val hasShareTargets = !shareManager.installedApps().isEmpty()
@@ -81,11 +92,11 @@
                 Preconditions.checkNotNullFromProvides(context)
                 WorkoutCompleteViewModel(workoutComplete, flag, hasShareTargets, repository, analytics, context)
             }
-            1 -> {
+            is HistoryInputs -> {
                 val scope = arg as LazyListScope
-                val state = first as HistoryState
-                val items = second as LazyPagingItems<*>
-                val onEvent = third as Function1<*, *>
+                val state = inputs.state
+                val items = inputs.items
+                val onEvent = inputs.onEvent
                 // Rows are added in a fixed order: header, duration item 0, month calendar,
                 // duration item 1, then either the paged events or a single empty row.
                 scope.item(content = ComposableLambdas.headerItem)
@@ -101,11 +112,11 @@
                 }
                 Unit
             }
-            2 -> {
+            is ZonesInputs -> {
                 val scope = arg as LazyListScope
-                val selectedZones = first as PersistentZoneSet
-                val config = second as SensitiveZonesScreenConfig
-                val onZoneClick = third as CallbackDispatcher
+                val selectedZones = inputs.selectedZones
+                val config = inputs.config
+                val onZoneClick = inputs.onZoneClick
                 // Adds one checkbox row for each PainArea constant, in declaration order.
                 val zones = PainArea.values()
                 scope.items(zones) { zone ->
@@ -113,13 +124,11 @@
                 }
                 Unit
             }
-            else -> {
-                // Any index other than 0, 1 or 2 lands here and expects an options list, a
-                // selected set and a ProfileFieldUpdater.
+            is QuizOptionsInputs -> {
                 val scope = arg as LazyListScope
-                val options = first as List<*>
-                val selectedOptions = second as Set<*>
-                val onUpdate = third as ProfileFieldUpdater
+                val options = inputs.options
+                val selectedOptions = inputs.selectedOptions
+                val onUpdate = inputs.onUpdate
                 scope.items(options) { option ->
                     QuizOptionCheckbox(option, selectedOptions, flag, onUpdate)
                 }
@@ -127,4 +136,31 @@
             }
         }
     }
+
+    // The three stored values of one branch, under the types that the branch works with.
+    private sealed class BranchInputs
+
+    private class WorkoutCompleteInputs(
+        val factory: ViewModelFactory,
+        val workoutComplete: WorkoutComplete,
+        val shareManager: InstalledAppFinder,
+    ) : BranchInputs()
+
+    private class HistoryInputs(
+        val state: HistoryState,
+        val items: LazyPagingItems<*>,
+        val onEvent: Function1<*, *>,
+    ) : BranchInputs()
+
+    private class ZonesInputs(
+        val selectedZones: PersistentZoneSet,
+        val config: SensitiveZonesScreenConfig,
+        val onZoneClick: CallbackDispatcher,
+    ) : BranchInputs()
+
+    private class QuizOptionsInputs(
+        val options: List<*>,
+        val selectedOptions: Set<*>,
+        val onUpdate: ProfileFieldUpdater,
+    ) : BranchInputs()
 }
